When the mandate transaction detail screen is recreated, or receives more than one successful response, the payment details pile up on top of each other in the same container. The screen should only ever show one set of details, the latest, so that it stays readable.

showDetails runs for every successful MandatePaymentDetailsRequest broadcast, and it calls add on zalmeVioContainer each time. Nothing removes a ZalmeVioFragment that is already in that container, so a second one joins the first. The most likely trigger is recreation. FragmentManager restores the fragment that was committed before the activity was destroyed, while onCreate still reads the request id and dispatches the request again. The response then adds a new fragment beside the restored one.

I will switch the transaction to replace, which removes whatever was added to the same container before it adds the new fragment. An alternative is to look the old fragment up by its class-name tag and skip the request when one is found. That would leave the user with details from before the recreation, and it would rely on the restored fragment still having its content, which I would have to check. It would also do nothing about a second successful broadcast within one activity instance. Using replace covers both cases and keeps the same container id and tag.

Take one successful load followed by one recreation and a second successful load. At present the container ends up with two ZalmeVioFragment instances, and another recreation with a successful load makes it three. With replace, there is one after each load, built from the most recent details. A first load into an empty container gives one fragment either way. If two successful responses arrive close together, their transactions execute in the order they were committed, so the later response wins.

The null or non-success branch still returns early, but its comment says the container stays empty, which does not hold when a restored fragment is there. I will reword it to say that existing content remains, and the file header also needs to describe replacement instead of addition. A successful response with null details still reaches newInstance as it does now, but it will take the place of earlier details. A test should deliver a success, recreate the activity, deliver another success and expect exactly one ZalmeVioFragment. It should also check that a failed response after recreation leaves the restored fragment in place.

@@ -2,8 +2,9 @@
  * Loads the details of one mandate payment and shows them in a ZalmeVioFragment. onCreate reads
  * the request id from the "chinUpBar" extra and registers a lifecycle-bound receiver for
  * "MandatePaymentDetailsRequest". It then shows a non-cancelable loading dialog and dispatches the
- * request. When a successful response is broadcast, its details are added to the container as a
- * fragment.
+ * request. When a successful response is broadcast, its details are shown in the container as a
+ * fragment, in place of any details fragment that is already there, such as one restored after the
+ * activity was recreated.
  */
 package au.com.brirenix.mobile.activity.mandatePayment
 
@@ -65,7 +66,8 @@
                 "MandatePaymentDetailsRequest")
 
             // A null or non-success response returns without touching the UI, so the container
-            // stays empty.
+            // keeps what it has: nothing on a first load, or the restored details after the
+            // activity was recreated.
             if (response == null || response.status?.isSuccess != true) return@LifecycleAwareBroadcastReceiver
 
             showDetails(
@@ -89,10 +91,11 @@
 
     private fun showDetails(details: ArchiveDetails?) {
         val fragment = ZalmeVioFragment.newInstance(details, showPayToIdField = true)
-        // The transaction uses add rather than replace, so each successful response adds another
-        // fragment to zalmeVioContainer.
+        // The transaction uses replace rather than add. The fragment manager restores the previous
+        // fragment when the activity is recreated, and onCreate sends the request again, so add
+        // would stack a second fragment in zalmeVioContainer.
         supportFragmentManager.beginTransaction()
-            .add(R.id.zalmeVioContainer, fragment, ZalmeVioFragment::class.java.name)
+            .replace(R.id.zalmeVioContainer, fragment, ZalmeVioFragment::class.java.name)
             .commit()
     }
 
